A template permission grant can be turned into an eb_templateuser_entity row, but nothing here turns a stored row back into a grant. Any code that loads grants has to know for itself which columns to query, which of two columns holds the template id, and how types and range are encoded, and it can drift from what is written. We want a queried row to be readable as a grant in one call, including which columns to query. Empty types, range or view group should come back as null, and an unrecognised stored type or range must fail clearly. Written rows must stay as they are.

The class knows how a grant is stored, but only in the writing direction. toDynamicObject makes a new eb_templateuser_entity object and fills it from the fields, and that method is the only place in the class where the column names and encodings appear. There is no counterpart that takes a row and gives back a TemplateUserVo.

The encoding is not trivial, which is why the gap matters. Enums go out as their codes, the range goes out as its index in text, and the template id goes into applytemplate when the type is APPLY and into templateid for every other type, null included. A reader has to undo all three rules. TemplatePermUpgradeHelper does something like this by hand today: it repeats the applytemplate or templateid choice and parses entity_range with Integer.parseInt before looking the range up. Each further reader would have to copy that knowledge again.

The two directions also disagree at the edges. The writer deliberately stores null for a null type or range. Take a grant with templateId 42, type APPLY and no range: the row gets applytemplate 42 and entity_range null. Reading that range back in the parseInt manner throws a NumberFormatException, because parseInt does not accept null. So a row this class is willing to produce cannot be read back by the obvious inverse.

I therefore want the inverse to live beside the writer, as a static fromDynamicObject that returns a filled TemplateUserVo. A static factory suits this better than an instance method that overwrites an existing object, since a row describes a complete grant and there is nothing sensible to merge it with. It goes ahead of the accessors, right after the fields it fills.

To stop the directions drifting apart, the column names that both of them use become constants, and the choice between applytemplate and templateid moves into one small method, templateField, that both call. modelid, creator, createdate, modifier and modifydate stay as literals in the writer. They are not part of the grant, the class has no use for them when reading, and giving them names would only add noise.

A row that comes from a query probably carries only the columns that were asked for, so a reading method alone would leave callers guessing at the list. I expose SELECT_FIELDS, built from the same constants, together with ENTITY_NAME. The list includes both template id columns, because the type is known only once the row has been read. Order matters inside the factory for the same reason: the template type has to be set before the template id is fetched.

For the enums I consider the by-code lookups the upgrade helper already uses. How they treat a null or unknown code would still have to be checked, and the range lookup needs an int, which brings the parseInt problem back. Matching against values() with the very accessors the writer uses, getCode and getIndex, gives an exact inverse by construction: whatever text the writer produces for a value is the text that finds that value again. One generic method, readEnum, covers all four enum columns, with a Function supplying the accessor.

An empty column and an unrecognised one need different answers. Null or blank text means no value was given, and it reads as null, which mirrors the writer. Blank is included because a database may well hand back an empty string or a space where null was stored. Text that matches nothing is another matter. If an unknown range quietly became null, a permission grant would lose part of its meaning, and writing it again would make the loss permanent. So readEnum throws an IllegalStateException that names the column and the text.

With values, the grant above reads as follows. The row has the code of APPLY in templatetype, 42 in applytemplate and null in entity_range; the factory resolves APPLY, picks applytemplate, returns templateId 42 and leaves the range null. If entity_range holds "1", the result is the RangeEnum value whose index is 1. If it holds "99" and no range has that index, the call fails with "Unknown entity_range in eb_templateuser_entity row: 99".

The view group needs separate care. It is a boxed Long and may be null, whereas getLong returns a primitive and so can never report that. The factory checks the raw value first and calls getLong only when something is there. A stored 0 stays 0, since I have no ground here for treating it as missing. Whether the platform returns 0 instead of null for an empty viewgroup column is worth checking against a real row.

The factory is meant for flat query rows, where viewgroup is a plain id. A fully loaded object could hold a nested object under a reference field, and getLong would probably not cope with that. I state the expectation in the method's comment rather than trying to support both shapes, because guessing at nested objects would complicate every id column for a case nobody needs yet.

The writer's results do not move. Each column gets the same value under the same name, null enums are still written as null, and the other template id column is still left unset. The id is read from the row but still not written, so toDynamicObject goes on producing a new object each time. The upgrade helper compiles as before and can adopt the factory later, once it is confirmed that its source rows carry templatetype. The description at the top of the class has to mention both directions, as it currently speaks only of producing rows.

A test should pin the round trip: build a grant, write it, read it back and compare every field except id, once with APPLY and once with another template type, so that both id columns are exercised. A second case leaves all the enums and the view group null and expects nulls back. A third puts unknown text into entity_range and expects the exception to name that column. It is also worth asserting that SELECT_FIELDS contains both applytemplate and templateid, because dropping either would break only half of the rows.

@@ -1,17 +1,38 @@
 /*
- * Holds one template permission grant and turns it into a new eb_templateuser_entity row. The
+ * Holds one template permission grant and maps it to and from eb_templateuser_entity rows. The
  * grant is to a user or user group, for a template and an entity, with the entity's range and an
- * exclusion flag. The setters fill the fields, and toDynamicObject copies them over, writing enums
- * as their codes and the range as its index in text.
+ * exclusion flag. toDynamicObject copies the fields into a new row, writing enums as their codes
+ * and the range as its index in text, and fromDynamicObject reads a queried row back.
  */
 package kd.epm.eb.common.templateperm;
 
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.dataentity.entity.DynamicObject;
 import java.util.Date;
+import java.util.function.Function;
 import kd.epm.eb.common.enums.RangeEnum;
 
 public class TemplateUserVo {
+    /** The entity that holds the permission rows. */
+    public static final String ENTITY_NAME = "eb_templateuser_entity";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TEMPLATE_TYPE = "templatetype";
+    private static final String FIELD_APPLY_TEMPLATE = "applytemplate";
+    private static final String FIELD_TEMPLATE = "templateid";
+    private static final String FIELD_USER = "userid";
+    private static final String FIELD_USER_TYPE = "usertype";
+    private static final String FIELD_ENTITY = "entityid";
+    private static final String FIELD_ENTITY_TYPE = "entitytype";
+    private static final String FIELD_ENTITY_RANGE = "entity_range";
+    private static final String FIELD_ENTITY_EXCLUDE = "entity_exclude";
+    private static final String FIELD_VIEW_GROUP = "viewgroup";
+
+    /** The fields fromDynamicObject reads, comma separated for use as a query's select list. */
+    public static final String SELECT_FIELDS = String.join(",", FIELD_ID, FIELD_TEMPLATE_TYPE,
+            FIELD_APPLY_TEMPLATE, FIELD_TEMPLATE, FIELD_USER, FIELD_USER_TYPE, FIELD_ENTITY,
+            FIELD_ENTITY_TYPE, FIELD_ENTITY_RANGE, FIELD_ENTITY_EXCLUDE, FIELD_VIEW_GROUP);
+
     private long entityId;
     private EntityTypeEnum entityType;
     private boolean entityExclude;
@@ -27,6 +48,30 @@
     private RangeEnum entityRange;
     private UserTypeEnum userType;
 
+    /**
+     * Reads a grant back from a flat row queried with {@link #SELECT_FIELDS}, the reverse of
+     * toDynamicObject. An empty type, range or view group becomes null; the model and the creator
+     * and modifier stamps are not read.
+     *
+     * @throws IllegalStateException if a stored type or range matches no known value
+     */
+    public static TemplateUserVo fromDynamicObject(DynamicObject row) {
+        TemplateUserVo vo = new TemplateUserVo();
+        vo.setId(row.getLong(FIELD_ID));
+        // The type comes first, since it decides which field holds the template id.
+        vo.setTemplateType(readEnum(row, FIELD_TEMPLATE_TYPE, TemplateTypeEnum.values(), TemplateTypeEnum::getCode));
+        vo.setTemplateId(row.getLong(templateField(vo.getTemplateType())));
+        vo.setUserId(row.getLong(FIELD_USER));
+        vo.setUserType(readEnum(row, FIELD_USER_TYPE, UserTypeEnum.values(), UserTypeEnum::getCode));
+        vo.setEntityId(row.getLong(FIELD_ENTITY));
+        vo.setEntityType(readEnum(row, FIELD_ENTITY_TYPE, EntityTypeEnum.values(), EntityTypeEnum::getCode));
+        vo.setEntityRange(readEnum(row, FIELD_ENTITY_RANGE, RangeEnum.values(), RangeEnum::getIndex));
+        vo.setEntityExclude(row.getBoolean(FIELD_ENTITY_EXCLUDE));
+        // getLong returns a primitive and cannot report a missing view group.
+        vo.setViewGroupId(row.get(FIELD_VIEW_GROUP) == null ? null : row.getLong(FIELD_VIEW_GROUP));
+        return vo;
+    }
+
     public long getEntityId() {
         return entityId;
     }
@@ -111,21 +156,21 @@
     public DynamicObject toDynamicObject(Long modelId, Long operatorId, Date now) {
         // Builds a fresh, unsaved object on each call; nothing is persisted here, so the caller
         // must save it.
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eb_templateuser_entity");
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         obj.set("modelid", modelId);
         // A null enum is written as null instead of failing, as for usertype and entitytype below.
-        obj.set("templatetype", templateType == null ? null : templateType.getCode());
+        obj.set(FIELD_TEMPLATE_TYPE, templateType == null ? null : templateType.getCode());
         // The template id goes into "applytemplate" only for APPLY; any other type, null included,
         // writes "templateid", and the other field stays unset.
-        obj.set(templateType == TemplateTypeEnum.APPLY ? "applytemplate" : "templateid", templateId);
-        obj.set("userid", userId);
-        obj.set("usertype", userType == null ? null : userType.getCode());
-        obj.set("entityid", entityId);
-        obj.set("entitytype", entityType == null ? null : entityType.getCode());
+        obj.set(templateField(templateType), templateId);
+        obj.set(FIELD_USER, userId);
+        obj.set(FIELD_USER_TYPE, userType == null ? null : userType.getCode());
+        obj.set(FIELD_ENTITY, entityId);
+        obj.set(FIELD_ENTITY_TYPE, entityType == null ? null : entityType.getCode());
         // Stored as the index in text form, e.g. index 1 becomes "1".
-        obj.set("entity_range", entityRange == null ? null : String.valueOf(entityRange.getIndex()));
-        obj.set("entity_exclude", entityExclude);
-        obj.set("viewgroup", viewGroupId);
+        obj.set(FIELD_ENTITY_RANGE, entityRange == null ? null : String.valueOf(entityRange.getIndex()));
+        obj.set(FIELD_ENTITY_EXCLUDE, entityExclude);
+        obj.set(FIELD_VIEW_GROUP, viewGroupId);
         // The operator is both creator and modifier, and both dates get the same instant.
         obj.set("creator", operatorId);
         obj.set("createdate", now);
@@ -133,4 +178,24 @@
         obj.set("modifydate", now);
         return obj;
     }
+
+    /** The field that holds the template id for the given template type. */
+    private static String templateField(TemplateTypeEnum templateType) {
+        return templateType == TemplateTypeEnum.APPLY ? FIELD_APPLY_TEMPLATE : FIELD_TEMPLATE;
+    }
+
+    /** The value whose stored form is in the field, or null if the field is empty. */
+    private static <E> E readEnum(DynamicObject row, String field, E[] values, Function<E, Object> storedForm) {
+        String text = row.getString(field);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (E value : values) {
+            if (text.equals(String.valueOf(storedForm.apply(value)))) {
+                return value;
+            }
+        }
+        // Reading it as null would silently change what the grant permits.
+        throw new IllegalStateException("Unknown " + field + " in " + ENTITY_NAME + " row: " + text);
+    }
 }
